The XAdES signer always appends the signature as the last child of the document's root element. Many XML formats that carry enveloped signatures, such as UBL invoices, require the signature inside a specific nested container, so documents signed here fail schema validation. Callers need to choose, through the sign attributes, the element the signature goes into, identified by name, optional namespace, and which occurrence when there are several. Leaving these unset must keep today's root placement, and a target that cannot be found must fail the sign call rather than silently fall back to the root.

Today the stream variant of `sign` parses the input into a namespace-aware DOM, takes the document element as `elem`, registers its Id as an XML ID and then calls `signer.sign(signedDataObjects, elem)`. The comment above that call says it outright: the signature is appended under the root element of doc. The component exposes exactly one tunable, `URI_TO_SIGN`, so the caller decides what gets digested but never where the `ds:Signature` lands.

For free-form XML that is fine, but for a document type with a schema that is not true. Take a UBL invoice, `<Invoice><ext:UBLExtensions><ext:UBLExtension><ext:ExtensionContent/></ext:UBLExtension></ext:UBLExtensions>...<cac:InvoiceLine/></Invoice>`. Now the signature becomes the last child of `Invoice`, after the invoice lines. The schema expects it inside `ext:ExtensionContent`, so the result is rejected even though the signature itself verifies. The caller cannot work around this; it would have to move the node after signing, and moving it is only safe because of the enveloped transform, which is exactly the knowledge this component should hold.

The natural fit is the mechanism that already exists: sign attributes, with a default map as a fallback. I add three keys, `SIGNATURE_PARENT_TAG`, `SIGNATURE_PARENT_NAMESPACE` and `SIGNATURE_PARENT_INDEX`, and document each on its constant, since callers have to type these names. They are seeded in both `signAttributes` and `defaultSignAttributes` next to `URI_TO_SIGN`, with empty tag and namespace and an index of "0". An empty tag means "root", so a component built with no extra attributes, as the existing test does with `new XadesSignComponent(TestPki.LOGGER)` followed by `sign()`, produces the same document as before.

I considered an XPath expression instead of name, namespace and index. It is more expressive, but it brings in a namespace context that the caller would also have to supply through string attributes, plus a second failure mode for malformed expressions. The set of places a signature goes is small and well known per format: a named container, sometimes the second of several. Name plus namespace plus occurrence covers that with plain DOM calls on the already parsed document, and the only new import is `NodeList`, which comes from the standard library.

The matching rule needs care because the factory is namespace-aware. With a namespace I use `getElementsByTagNameNS`, which compares the local name, so "ExtensionContent" with the extension components namespace URI finds `ext:ExtensionContent` whatever prefix the producer chose. Without a namespace I use `getElementsByTagName`, which compares the qualified name as written, prefix included, so the caller writes "ext:ExtensionContent". Both return elements in document order, which gives the index a clear meaning: zero is the first match in document order. The DOM wildcard "*" works as a namespace through `getElementsByTagNameNS` without extra code, and since both methods search from the document, the root itself counts as a match if its name fits.

Reading the attributes moves into `initializeClassAttributes`, which already runs at the start of every stream sign call inside the try block. Its inline null-or-default expression would be repeated four times, so I pull it into a small `attributeOrDefault` lookup and use it for `uriToSign` too; the value for `URI_TO_SIGN` is returned untrimmed as before. Tag and namespace are trimmed, because a stray space in a configuration value would otherwise make a name silently unmatchable. The index is parsed to an int there, and an empty index counts as zero. The comment above that code speaks of "the value"; it now covers all of them.

Failure handling follows the file's single style. The lookup sits inside the existing try, so a missing element, a negative index or an index past the end throws an `IllegalArgumentException` naming the tag, the requested occurrence and the number actually found. A non-numeric index throws `NumberFormatException` from `Integer.parseInt`. Both are wrapped as `XadesException` with id "1", like any parse or signing failure, and when called through the in-memory `sign()` they are wrapped again under "0" as today. I deliberately do not fall back to the root when the target is missing. A signature in the wrong place is exactly the silent failure this work is meant to remove.

The lookup runs right after `DOMHelper.useIdAsXmlId(elem)`, before the keying data provider and signer are built, so a bad configuration fails before any key material is touched. The only change at the signing call is the second argument, now `signatureParent`, and the comment above it says the signature is appended as the last child of the chosen parent, the root unless a parent tag is configured. xades4j appends to whatever element it is given, so no other call changes.

The enveloped transform keeps working in every placement. With `URI_TO_SIGN` empty the whole document is referenced, and the transform drops the signature wherever it sits. With a fragment reference, only the root's Id is registered, so the referenced element can only be the root, which contains every possible parent. The signature is therefore always inside the data it covers, and the existing comment about the transform stays true.

Two worked examples. For `<a><b/><b/></a>` with no extra attributes, today's output is `<a><b/><b/><ds:Signature .../></a>`, and with the new code, tag empty means `findSignatureParent` returns `elem` and the output is identical. With tag "b", no namespace and index "1", `getElementsByTagName("b")` returns two elements, index 1 is in range, and the output is `<a><b/><b><ds:Signature .../></b></a>`. With index "2" the range check fails because 2 is not below a length of 2. The call throws `IllegalArgumentException`, with a message saying occurrence 2 was not found and the document has 2, wrapped as `XadesException` "1".

The serialization side is untouched. The transformer still uses its defaults and writes the whole `doc`, which now contains the signature wherever it was placed. The class-level Javadoc gets a sentence pointing to the new attributes so the placement option can be found from the type itself.

A test should pin down several things. First, the default still puts the signature as the root's last child. Second, a prefixed qualified name without a namespace finds the nested element. Third, local name plus namespace finds it regardless of prefix. Fourth, index 1 selects the second match in document order. Fifth, an unknown tag, an out-of-range index and a non-numeric index all surface as `XadesException`. Finally, each nested-placement case with `URI_TO_SIGN` empty should be checked to still verify, which confirms the enveloped transform holds there.

Existing callers compile and behave as before. `URI_TO_SIGN`, the constructors, `sign()`, the stream variant and `getSignStandard()` keep their signatures. The new keys are extra entries in maps the component already owns, and their defaults reproduce the old placement exactly.

@@ -21,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import xades4j.algorithms.EnvelopedSignatureTransform;
 import xades4j.production.DataObjectReference;
@@ -34,14 +35,36 @@
 
 /**
  * Produces a XAdES-BES signature enveloped in the input XML document, using the key store's
- * certificate and private key.
+ * certificate and private key. The signature is appended to the root element unless the
+ * SIGNATURE_PARENT_* attributes select another element to hold it.
  */
 public class XadesSignComponent extends GenericAbstractSignComponent{
 
 	public static final String URI_TO_SIGN = "URI_TO_SIGN";
 	
+	/**
+	 * Name of the element the signature is appended to. Empty means the root element. Without
+	 * SIGNATURE_PARENT_NAMESPACE it is matched against the qualified name, prefix included
+	 * (for example "ext:ExtensionContent"); with a namespace it is a local name.
+	 */
+	public static final String SIGNATURE_PARENT_TAG = "SIGNATURE_PARENT_TAG";
+	
+	/**
+	 * Namespace URI of the signature parent element. Empty means the tag is matched as written.
+	 */
+	public static final String SIGNATURE_PARENT_NAMESPACE = "SIGNATURE_PARENT_NAMESPACE";
+	
+	/**
+	 * Zero-based occurrence, in document order, of the matching element that receives the
+	 * signature. Defaults to "0", the first match.
+	 */
+	public static final String SIGNATURE_PARENT_INDEX = "SIGNATURE_PARENT_INDEX";
+	
 	private Map<String, String> defaultSignAttributes;
 	private String uriToSign;
+	private String signatureParentTag;
+	private String signatureParentNamespace;
+	private int signatureParentIndex;
 	
 	public XadesSignComponent(SCLogger signLogger)
 	{
@@ -62,14 +85,58 @@
 		signAttributes.put(URI_TO_SIGN,  "");
 		
 		defaultSignAttributes.put(URI_TO_SIGN, "");
+		defaultSignAttributes.put(SIGNATURE_PARENT_TAG, "");
+		defaultSignAttributes.put(SIGNATURE_PARENT_NAMESPACE, "");
+		defaultSignAttributes.put(SIGNATURE_PARENT_INDEX, "0");
+		
+		signAttributes.put(SIGNATURE_PARENT_TAG, "");
+		signAttributes.put(SIGNATURE_PARENT_NAMESPACE, "");
+		signAttributes.put(SIGNATURE_PARENT_INDEX, "0");
         
 	}
 	
 	private void initializeClassAttributes()
 	{
-		// A null entry falls back to the default. The value is read on every sign call, so
+		// A null entry falls back to the default. The values are read on every sign call, so
 		// attribute changes made after construction take effect.
-		this.uriToSign = this.signAttributes.get(URI_TO_SIGN) == null ? this.defaultSignAttributes.get(URI_TO_SIGN) : this.signAttributes.get(URI_TO_SIGN); 
+		this.uriToSign = this.attributeOrDefault(URI_TO_SIGN);
+		this.signatureParentTag = this.attributeOrDefault(SIGNATURE_PARENT_TAG).trim();
+		this.signatureParentNamespace = this.attributeOrDefault(SIGNATURE_PARENT_NAMESPACE).trim();
+		
+		// A non-numeric index fails here and is reported like any other sign failure.
+		String index = this.attributeOrDefault(SIGNATURE_PARENT_INDEX).trim();
+		this.signatureParentIndex = index.isEmpty() ? 0 : Integer.parseInt(index);
+	}
+	
+	private String attributeOrDefault(String attributeName)
+	{
+		String value = this.signAttributes.get(attributeName);
+		return value == null ? this.defaultSignAttributes.get(attributeName) : value;
+	}
+	
+	private Element findSignatureParent(Document doc, Element root)
+	{
+		// Without a configured tag the signature goes under the root element.
+		if (this.signatureParentTag.isEmpty())
+		{
+			return root;
+		}
+		
+		// With a namespace the tag is a local name; without one it is compared with the
+		// qualified name as written in the document. Both lists are in document order.
+		NodeList candidates = this.signatureParentNamespace.isEmpty()
+				? doc.getElementsByTagName(this.signatureParentTag)
+				: doc.getElementsByTagNameNS(this.signatureParentNamespace, this.signatureParentTag);
+		
+		// A missing parent is an error; falling back to the root would put the signature
+		// where the document's schema does not expect it.
+		if (this.signatureParentIndex < 0 || this.signatureParentIndex >= candidates.getLength())
+		{
+			throw new IllegalArgumentException("Signature parent '" + this.signatureParentTag + "' occurrence "
+					+ this.signatureParentIndex + " not found, the document has " + candidates.getLength());
+		}
+		
+		return (Element) candidates.item(this.signatureParentIndex);
 	}
 
 	@Override
@@ -121,6 +188,9 @@
 		    // reference can resolve to the root but not to nested elements.
 		    DOMHelper.useIdAsXmlId(elem);
 		    
+		    // Located before any key material is used, so a bad placement fails early.
+		    Element signatureParent = this.findSignatureParent(doc, elem);
+		    
 		    // Xades BES signature with enveloped signature transform
 		    KeyingDataProvider keyingDataProvider = new DirectKeyingDataProvider(signKeyStore.getDigitalCertificate(), signKeyStore.getKeyStorePrivateKey());
 		    
@@ -132,9 +202,10 @@
 		    
 			XadesSigner signer = new XadesBesSigningProfile(keyingDataProvider).newSigner();
 			
-			// The signature is appended under the root element of doc, changing the parsed
-			// document in place before it is serialized.
-			signer.sign(signedDataObjects, elem);
+			// The signature is appended as the last child of the chosen parent element (the root
+			// unless SIGNATURE_PARENT_TAG is set), changing the parsed document in place before it
+			// is serialized.
+			signer.sign(signedDataObjects, signatureParent);
 			
 			TransformerFactory tFactory = TransformerFactory.newInstance();
 			// No output properties are set, so encoding and declaration come from the
